The height list gives no sign of which height a person has chosen. Every circle looks the same before and after a tap, and a height chosen earlier cannot be marked when the list opens again. The screen that owns the list should be able to say which height is chosen and have that row's circle shown as selected. Screens that say nothing should see no change.

At the moment `onBindViewHolder` hands the holder only `getItem(position)`, and `bind` attaches a click listener to `heightCircle` that passes the view and the item to the listener. Nothing in that path carries a notion of a current choice. The fragment that implements `HeightClickListener` could set `isSelected` on the tapped view itself, but that would not last. The holder is recycled for other heights, so the flag would turn up on the wrong row, and the previously chosen circle would have to be found and cleared by hand.

I therefore want the choice to live in the adapter as a nullable `selectedItem`, with each bind deriving the circle's state from it. The adapter already receives a `HeightViewModel` and a `LifecycleOwner`, so observing the choice there is another option. I prefer a plain property, because it ties the adapter to no particular view model field and lets the fragment decide when a tap counts as a choice. A tap alone still only calls the listener. The fragment builds the adapter with three constructor arguments, and that call stays valid.

For matching I reuse `HeightDiffCallback.areItemsTheSame` instead of item equality. It is the identity rule `ListAdapter` already works with, so the mark should follow a height even when a newly submitted list holds a fresh object for it. The setter has to refresh two rows, the one losing the mark and the one gaining it, and `notifyItemChanged` on just those two avoids rebinding the whole list. If the item is not in `currentList`, `indexOfFirst` gives -1 and nothing is notified. That covers a choice set before the list arrives, because the later bind reads `selectedItem` anyway. Null matches no row, so assigning null clears the mark.

Take rows for 170, 171 and 172 cm. Today, tapping 171 calls `onHeightClicked` and all three circles keep `isSelected` false. With the property, assigning the 171 item rebinds position 1 and its circle becomes selected. Assigning the 172 item next rebinds positions 1 and 2, leaving only the last circle selected. `bind` must write the flag in both directions, since a holder that showed 171 may be reused for a height that is not chosen. If `selectedItem` is never assigned, every bind writes false, which is a view's default.

A test should pin down that moving the choice notifies exactly the old and new positions, that a choice made before `submitList` appears once the rows bind, and that a recycled holder loses the mark. What the selected state looks like depends on the circle's drawable, so whether it has a `state_selected` variant still has to be checked. Accessibility services can read the selected state from the view either way.

@@ -25,12 +25,35 @@
     private val listener: HeightClickListener
 ) : ListAdapter<CollinsHeightItem, HeightAdapter.HeightViewHolder>(HeightDiffCallback) {
     /**
-     * Binds the row at this position of the current list. The holder's click handler is replaced
-     * on each bind, because a recycled holder may now show a different height.
+     * The height whose circle is shown as selected, or null when none is. It may be set before the
+     * list is submitted, and it is matched to rows the same way HeightDiffCallback matches items.
+     * Taps do not change it; the owner of the adapter does.
+     */
+    var selectedItem: CollinsHeightItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * Binds the row at this position of the current list. The holder's click handler and selected
+     * state are replaced on each bind, because a recycled holder may now show a different height.
      */
     override fun onBindViewHolder(holder: HeightViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSameHeight(item, selectedItem))
     }
+
+    private fun notifyRowChanged(item: CollinsHeightItem?) {
+        val position = currentList.indexOfFirst { isSameHeight(it, item) }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private fun isSameHeight(row: CollinsHeightItem, other: CollinsHeightItem?) =
+        other != null && HeightDiffCallback.areItemsTheSame(row, other)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeightViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -60,7 +83,8 @@
         private val binding: CollinsOnboardingHeightItemBinding,
         internal val listener: HeightClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CollinsHeightItem) {
+        fun bind(item: CollinsHeightItem, isSelected: Boolean = false) {
+            binding.heightCircle.isSelected = isSelected
             binding.heightCircle.setOnClickListener { view -> listener.onHeightClicked(view, item) }
             // The arguments fill the format in order: feet, then the remaining inches, then
             // centimetres.
